Adding and removing a message listener each carry their own copy of the same reflective steps: look up the method on TIMManager, check that nothing is null, then invoke it. Around that, the same fully qualified class names are typed out again and again as string literals, and adding a listener ends in five catch blocks with identical bodies. A fix to one copy is easily missed in the other, and a mistyped name only fails at run time. Each of these should exist once, with results, escaping exceptions and public method signatures exactly as they are today.

The two listener methods do almost the same thing. Each fetches the manager, loads the listener interface by name, asks ReflectionUtils for a one-argument method on TIMManager, tests four references for null and then invokes the method with the listener. The real differences are small: the method name, the fact that adding first builds a proxy from the handler, and the fact that adding reports success by returning that proxy. Everything else is a second copy that has to be kept in step by hand.

The class names have the same problem on a smaller scale. The manager's name is written out in four lookups, the listener interface's name twice and the conversation type's name twice, both within getConversation. The compiler checks none of these strings. A typo in one of them compiles and turns up later as a printed stack trace and a null, or as a removal that silently does nothing. Three private constants give each name a single place, and a mistyped constant identifier is a compile error. In getConversation I also load the conversation type class once into a local and use it both for the parameter array and for Enum.valueOf.

For the listener methods I want one private helper that takes the manager, the method name and the listener, and returns a boolean saying whether the call was made. The boolean is needed because the two callers use the outcome differently: adding must return the proxy only when it was actually handed over, while removing has nothing to report. Returning the reflective result instead would be misleading, since invoke gives null for a void method and that could not be told apart from a skipped call.

The helper could fetch the manager itself, which would save one more line in each caller. I decide against that because of order. Today adding obtains the manager before it loads the interface and before it builds the proxy. If the helper did the fetching, a failure in either of those steps would mean getInstance is never called, where now it is. That method probably creates the singleton on first use, so I would rather not move it. Leaving the fetch in both methods costs one repeated line and keeps the sequence as it stands.

The helper does load the listener interface itself, so removal needs to know nothing about it. Adding still loads it for the proxy, which means that path calls Class.forName twice with the same name. The second call resolves to the class already loaded, and registering a listener is hardly a hot path. Passing the class in as a further argument would avoid the repeat, but removal would then have to load a class only to hand it on.

Two of the present null tests can never fire. Class.forName either returns a class or throws, so listenerClass is never null after it, and Proxy.newProxyInstance likewise never returns null. The helper therefore drops the test on the class. It keeps the test on the listener, because removal takes whatever its caller passes, including the null that a failed add gave back. The tests on the manager and the method stay too, since getManagerInstance falls back to null after a failure and the present code already treats a null method as possible.

The five catch blocks in addMessageListener all just print the stack trace, so one multi-catch over the same five types can replace them. Catching Exception, as removal does, would be shorter but would change behaviour. With a null handler, newProxyInstance throws NullPointerException, which none of the five types covers, so today it reaches the caller. A broad catch would turn it into a printed trace and a null return. Naming the same types keeps that exception escaping, and the InvocationTargetException import remains in use.

Take addMessageListener with a valid handler while getManagerInstance returns null. Under the present lines the proxy is built, the method is looked up, the manager == null test matches and null is returned. Under the new lines the proxy is built, the helper does the same lookup and returns false, and control falls through to the final return null. For removeMessageListener(null), the present code leaves at the listenerObj == null test; afterwards the helper returns false at its own test and the result is ignored. In neither case is the manager's method invoked.

Two comments need attention. The one about the proxy being created before the checks below would become wrong, because the checks move out of that method, so it has to say that the call may be skipped. The one explaining why a null listener is never passed to the manager belongs with the helper, where the test now lives. The only other trace of the change is one more frame in a printed stack trace when a lookup or call fails there.

Tests should pin the outcomes and not the structure. With a stand-in manager class on the class path, adding should return the very object the manager received, and removing that object should hand the same reference back. Removing null should leave the manager untouched, a null handler should still throw NullPointerException, and a convType that matches no constant should still give null from getConversation. That last case passes through the line where the class local replaces the second load, but only a convType that does match a constant checks that the enum lookup still receives the right class.

@@ -13,15 +13,20 @@
 
 public class ManagerHelper {
 
+    static private final String MANAGER_CLASS = "com.tencent.imsdk.TIMManager";
+    static private final String CONVERSATION_TYPE_CLASS = "com.tencent.imsdk.TIMConversationType";
+    static private final String MESSAGE_LISTENER_CLASS = "com.tencent.imsdk.TIMMessageListener";
+
     static public Object getConversation(Object manager, String convType, String receiver) {
         try {
+            Class<?> convTypeClass = Class.forName(CONVERSATION_TYPE_CLASS);
             Method getConvMethod = ReflectionUtils
-                    .getMethod("com.tencent.imsdk.TIMManager", "getConversation", new Class<?>[] {Class.forName("com.tencent.imsdk.TIMConversationType"), String.class});
+                    .getMethod(MANAGER_CLASS, "getConversation", new Class<?>[] {convTypeClass, String.class});
             if (manager != null && getConvMethod != null) {
                 // convType must equal a TIMConversationType constant name exactly, case included.
                 // Any other string makes Enum.valueOf throw IllegalArgumentException, which is
                 // caught and gives null; receiver is passed through unchecked.
-                return getConvMethod.invoke(manager, Enum.valueOf((Class<Enum>)Class.forName("com.tencent.imsdk.TIMConversationType"), convType), receiver);
+                return getConvMethod.invoke(manager, Enum.valueOf((Class<Enum>)convTypeClass, convType), receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,7 +37,7 @@
     static public Object getManagerInstance() {
         Object manager = null;
         try {
-            Method method = ReflectionUtils.getMethod("com.tencent.imsdk.TIMManager", "getInstance", null);
+            Method method = ReflectionUtils.getMethod(MANAGER_CLASS, "getInstance", null);
             // Invoking with a null target works only because getInstance is static; any failure
             // leaves manager null.
             manager = method.invoke(null);
@@ -43,47 +48,41 @@
     }
 
     static public Object addMessageListener(ProxyHandler handler) {
-        Object listenerObj = null;
         try {
             Object manager = getManagerInstance();
-            Class listenerClass = Class.forName("com.tencent.imsdk.TIMMessageListener");
-            // The proxy is created before the checks below, so if a check fails it is dropped and
-            // null is returned.
-            listenerObj = Proxy
+            Class listenerClass = Class.forName(MESSAGE_LISTENER_CLASS);
+            // The proxy is created before it is known whether the manager can be called, so if the
+            // call is skipped it is dropped and null is returned.
+            Object listenerObj = Proxy
                     .newProxyInstance(ManagerHelper.class.getClassLoader(), new Class[] {listenerClass}, handler);
-            Method addListenerMethod = ReflectionUtils
-                    .getMethod("com.tencent.imsdk.TIMManager", "addMessageListener", new Class<?>[] {listenerClass});
-            if (listenerClass == null || manager == null || addListenerMethod == null || listenerObj == null) {
-                return null;
+            if (invokeListenerMethod(manager, "addMessageListener", listenerObj)) {
+                return listenerObj;
             }
-            addListenerMethod.invoke(manager, listenerObj);
-            return listenerObj;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Calls the named one-argument listener method on the manager and tells whether it was called.
+    static private boolean invokeListenerMethod(Object manager, String methodName, Object listenerObj)
+            throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+        Class<?> listenerClass = Class.forName(MESSAGE_LISTENER_CLASS);
+        Method method = ReflectionUtils.getMethod(MANAGER_CLASS, methodName, new Class<?>[] {listenerClass});
+        // A null listenerObj, such as the null from a failed addMessageListener, returns
+        // early, so the manager is never asked to remove null.
+        if (manager == null || method == null || listenerObj == null) {
+            return false;
+        }
+        method.invoke(manager, listenerObj);
+        return true;
+    }
+
     static public void removeMessageListener(Object listenerObj) {
         try {
             Object manager = getManagerInstance();
-            Class listenerClass = Class.forName("com.tencent.imsdk.TIMMessageListener");
-            Method removeListenerMethod = ReflectionUtils
-                    .getMethod("com.tencent.imsdk.TIMManager", "removeMessageListener", new Class<?>[] {listenerClass});
-            // A null listenerObj, such as the null from a failed addMessageListener, returns
-            // early, so the manager is never asked to remove null.
-            if (listenerClass == null || manager == null || removeListenerMethod == null || listenerObj == null) {
-                return;
-            }
-            removeListenerMethod.invoke(manager, listenerObj);
+            invokeListenerMethod(manager, "removeMessageListener", listenerObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
